When a page request fails, the list handler keeps counting that page as loading, so further scrolling fetches nothing and the only way on is to restart from page 0. Let a screen ask for the failed page again without losing its place.

mLoadingContent becomes true when checkNextItemLoad requests a page, and only validateNextPageIndex seeing the adapter grow turns it false. A failed request adds no items, so the flag stays true and checkNextItemLoad starts nothing more. The one other public way to issue a request near here is reset, which sets mTotalItemCount and mPageIndex to 0 and so throws away the reader's position because of a single dropped call.

I add a public method, retryItemLoad, that calls doNextItemLoad again and leaves mPageIndex alone. Clearing the flag and stepping the index back, so that the next scroll picks the page up, looks tempting. But a failed page 0 has nothing to step back to, and the next scroll would go on to page 1. Repeating the request for the current index covers both cases. I also set mLoadingContent to true, so scrolling cannot start the following page while the repeated one is on its way.

The method should not fetch a page that has already arrived. A false flag together with a count above 0 means the items have landed, and then it returns false and requests nothing. The flag alone is not enough, because reset does not raise it: after a failed first page the flag can be false while the count is still 0, and that case has to be retried. The handler cannot tell a failed request from a slow one, so the method's comment says to call it only after a failure.

Take mPageIndex 3, a count of 30 and the flag true when the request fails. Today the choice is to stay stuck or to go back to page 0; with the new method page 3 is requested again and the index stays 3. After a reset with count 0 and the flag false, it requests page 0. A test should pin both, plus the refusal once items have arrived. Existing callers that use reset and checkNextItemLoad are unaffected unless they call the new method.

@@ -62,7 +62,8 @@
 
     /**
      * True from the moment a page is requested until validateNextPageIndex sees the adapter grow;
-     * while true, checkNextItemLoad starts no new request.
+     * while true, checkNextItemLoad starts no new request. A failed request leaves it true;
+     * retryItemLoad then asks for the same page again.
      */
     private boolean mLoadingContent;
 
@@ -195,6 +196,23 @@
     }
 
     /**
+     * Requests the latest page again, with its page index unchanged. Call it only after that
+     * request has failed: if it is still running, both answers reach the callback.
+     *
+     * @return false, requesting nothing, if the latest page has already added its items
+     */
+    public boolean retryItemLoad() {
+        // A cleared flag with a count above 0 means the page has arrived. After reset the count
+        // is 0, so a failed page 0 can be requested again too.
+        if (!mLoadingContent && mTotalItemCount > 0) {
+            return false;
+        }
+        mLoadingContent = true;
+        doNextItemLoad();
+        return true;
+    }
+
+    /**
      * Sets the find term for the user search API
      */
     public void setUserFindString(String findString) {
